The close icon's trace events can come out unbalanced. Whether tracing is active is checked once before drawing and again afterwards, so a change in tracing state while the icon composes produces an end event with no start, or a start with no end. A failure while drawing the icon also leaves a started event open. Each start should always be matched by exactly one end.

Today `closeIconContent` asks `ComposerTracing.isTraceInProgress()` twice. It asks once before calling `traceEventStart` with key 1580500448, and again after `IconKt.Icon` returns, to decide whether to call `traceEventEnd`. The comment on the second check says it mirrors the first. That is only true if tracing is in the same state at both moments. Between the two checks the code resolves the painter, reads the theme colours, looks up the localized string and composes the icon. That is real work, and tracing can be switched on or off during it.

Two concrete cases show the mismatch. Suppose tracing is off when the content starts and on by the time the icon is drawn. The old code skips `traceEventStart` but then calls `traceEventEnd`, which closes a section this lambda never opened and can corrupt an enclosing one. The reverse is also possible: tracing is on at the start and off at the end, so the event opened with key 1580500448 is never closed. There is a third case. If `painterResource`, `getColors`, `stringResource` or `Icon` throws, control never reaches the end check at all, and an event that did start stays open.

The fix is to read `isTraceInProgress()` once, into a local boolean called `traced`, and use that value to guard both the start and the end. The drawing then goes inside a try block, and the end call moves into its finally clause. One alternative is to keep the two calls and compare their results. That still cannot end an event that was never started, and it does nothing for the exception path, so a single captured flag is simpler and correct in every case. Moving only the end call into a finally block, without capturing the flag, would fix the exception case but keep the race. The two changes belong together.

Nothing else changes for callers. `getCloseIconLambda` and the static `closeIconLambda` stay the same, and so do the key, the trace label, the arguments passed to `Icon` and the `endGroup` path when `shouldExecute` returns false. The `Unit.INSTANCE` return still follows the if/else. An exception from the drawing code still propagates as before; the finally clause only makes sure the trace is closed first. The old comment above the end check claims the check mirrors the earlier one, which is exactly the false assumption, so I rewrite it to say that the end runs only when a start was issued, including when drawing throws.

A test should stub `isTraceInProgress` to return false on the first call and true on the second, then confirm that neither `traceEventStart` nor `traceEventEnd` is invoked. A second test should report tracing as on, make `Icon` throw, and confirm that `traceEventEnd` is still called exactly once before the exception surfaces.

@@ -33,7 +33,10 @@
         // (false, 0) and token 3 gives (true, 1). If shouldExecute returns false, nothing is drawn
         // and the composer's group is ended instead.
         if (composer.shouldExecute((tempComposerTokenWithIntMethod & 3) != 2, tempComposerTokenWithIntMethod & 1)) {
-            if (ComposerTracing.isTraceInProgress()) {
+            // Read the tracing state once so that the end call below always matches the start
+            // call, even if tracing is switched on or off while the icon is being composed.
+            boolean traced = ComposerTracing.isTraceInProgress();
+            if (traced) {
                 ComposerTracing.traceEventStart(
                         1580500448,
                         tempComposerTokenWithIntMethod,
@@ -41,22 +44,24 @@
                         "ru.taltavia.qpay.feature.verification.uzb.selfie.ui.compose.ComposableSingletons$CloseIconButtonKt.lambda$1580500448.<anonymous> (CloseIconButton.kt:22)");
             }
 
-            Painter painter = ColorResources.painterResource(Icons.close, composer, 0);
-            long tint = AppTheme.INSTANCE
-                    .getColors(composer, AppTheme.STABLE)
-                    .getIconColor();
-            IconKt.Icon(
-                    painter,
-                    StringResources3.stringResource(ButtonRes.close, composer, 0),
-                    null,
-                    tint,
-                    composer, Painter.DEFAULT_SPACING,
-                    4);
-
-            // Ends the trace event only when tracing is in progress, mirroring the check made
-            // before traceEventStart.
-            if(ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceEventEnd();
+            try {
+                Painter painter = ColorResources.painterResource(Icons.close, composer, 0);
+                long tint = AppTheme.INSTANCE
+                        .getColors(composer, AppTheme.STABLE)
+                        .getIconColor();
+                IconKt.Icon(
+                        painter,
+                        StringResources3.stringResource(ButtonRes.close, composer, 0),
+                        null,
+                        tint,
+                        composer, Painter.DEFAULT_SPACING,
+                        4);
+            } finally {
+                // Ends the trace event only when one was started above, and also when drawing
+                // the icon throws, so the trace is never left open or closed twice.
+                if (traced) {
+                    ComposerTracing.traceEventEnd();
+                }
             }
         } else {
             composer.endGroup();
